Removing a deletion record takes out only the first one stored for a package. If the same package has been recorded more than once, the later records stay in the file, so the package still counts as deleted after its record was supposedly removed. The answer does not help either: it is true even when nothing matched, so a caller cannot tell whether to try again. Please offer a way to clear all records of a package in one go and learn how many were dropped, with failure distinguishable from finding none. The existing removal call must keep behaving as it does today.

The present removal routine looks for a record whose package text equals the requested name, detaches that element from `infosElement` and leaves the loop at once with `break`. That is exactly what its comment promises: only the first matching record goes. For a package with a single record this is fine. For a package with several, the call removes the earliest one in file order and leaves the rest, and nothing in the result says so.

Several records for one package are probably an ordinary state of the file. The launcher's hub manager calls `markDeleted` with the current time whenever it records a package, and as far as I know that simply appends, though I should confirm it before relying on it. The comment on the removal routine, which speaks of the first matching record, at least allows for duplicates. A leftover record matters because loading probably still reports the package as deleted, only with a different time.

Take a file with the items (p,100), (q,150) and (p,200). Under the present lines, `removeDeletedRecord("p", 100)` detaches (p,100), rewrites the file and returns true, leaving (q,150) and (p,200). Asking for a package "r" with no record also returns true, because `deleted` is set once the rewrite succeeds, whether or not anything matched. A caller therefore cannot loop until the package is gone, since it never gets an answer that means there is nothing left.

The new call, `removeAllDeletedRecords`, answers with a number. For the same file, asking for "p" detaches both items, leaves (q,150) and returns 2. Asking for "r" returns 0. A missing file, an unusable cache directory or an exception while reading or writing returns -1, so finding nothing and failing are no longer the same thing to the caller. I prefer a count over a second boolean because the weakness is as much in what the result says as in what gets removed.

I do not want to change `removeDeletedRecord` itself so that it clears everything. The hub manager already calls it with a package and a time, and a silent switch from one record to all of them would change what that existing call does to the file. It keeps its signature and its meaning: it asks the shared routine for the first match only and returns true when the count is not negative. With "r" the count is 0, so it still says true; with a missing file the count is -1, so it still says false.

Both public calls can share one private routine with an `allRecords` switch. Writing a second copy would repeat the directory check, the parsing, the matching and the rewriting for the sake of a single different decision, namely whether to stop after the first match. The private routine also loses its time parameter, because the match compares only the package name and the time plays no part in it. The public method still accepts the time, since callers pass it, and its comment now says plainly that it is not used for matching.

The delicate part is the loop. Its comment describes the node list as live and explains that stopping right after a removal is what keeps the reads within bounds. Once the loop carries on past a match, that protection is gone: with a live list, detaching (p,100) shifts the later items down, so the next index skips one and the last reads run past the end. Adjusting the index and the bound after each removal would cure that, but it would only be right if the list really is live; over a fixed list it would visit the same element again.

So I gather the matching elements in an `ArrayList` while reading and detach them only when the loop is done. The list is not consulted after the tree changes, which makes the result independent of how the parser implements it. In the single-record mode the loop still breaks after the first match, so the gathered list holds at most one element and the effect is the same as before.

The count is assigned only after the transform has returned, as the old success flag was. If detaching an element throws, the catch blocks print the error and answer -1, and the rewrite has not begun, so no half-cleared document is written. The rewrite still happens when nothing matched, in both modes. Skipping it would save some work, but it would also alter when the existing call touches the file, and that is a separate question.

A test should store (p,100), (q,150) and (p,200), clear "p" and expect 2 with only q left, then clear "p" again and expect 0. Two adjacent records for p are worth including, since that is the case an in-loop removal would get wrong. It should also pin that the existing call removes only (p,100) from the same file and returns true, that it returns true for an unknown package, and that with no file the two calls give false and -1.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -195,24 +196,25 @@
 	}
 	
 	/**
-	 * Removes only the first record whose package name matches. The file is rewritten and true is
-	 * returned even when nothing matched, so true means the rewrite succeeded, not that a record
-	 * existed. A missing file gives false.
-	 */
-	private boolean removeDeletedItem(String packageName, long deletedTimeMillis) {
+	 * Removes the first record whose package name matches, or every such record when allRecords is
+	 * true. Returns how many records were removed. The file is rewritten even when nothing matched,
+	 * and the result is then 0. Returns -1 if the cache directory cannot be made, the file is
+	 * missing, or reading or rewriting it fails.
+	 */
+	private int removeDeletedItems(String packageName, boolean allRecords) {
 
 		if (cacheDir == null) {
 			cacheDir = context.getCacheDir();
 
 			if (!cacheDir.exists() && !cacheDir.mkdirs()) {
 				cacheDir = null;
-				return false;
+				return -1;
 			}
 		}
 		File file = new File(cacheDir + "/" + fileName);
-		boolean deleted = false;
+		int removedCount = -1;
 		if (file.exists() == false) {
-			deleted = false;
+			removedCount = -1;
 		} else {
 			try {
 				FileInputStream fileInputStream = new FileInputStream(
@@ -225,8 +227,9 @@
 				}
 				Element infosElement = (Element) document.getElementsByTagName("AppHubDeletedInfos").item(0);
 				document.getDocumentElement().normalize();
-				// The list is collected from the whole document and is live. The loop stops right
-				// after a removal, so the shrinking list is never read past its new end.
+				// The list below is collected from the whole document and is live. Matches are
+				// gathered here first and detached only after the loop has finished reading it.
+				ArrayList<Element> matchedItems = new ArrayList<Element>();
 				NodeList eleDeletedItems = document.getElementsByTagName("AppHubDeletedItem");
 				
 				int n = eleDeletedItems.getLength();
@@ -250,9 +253,14 @@
 
 					// A record with no package text never matches.
 					if (curPkg != null && curPkg.equals(packageName)) {
-						infosElement.removeChild(eleDeletedItem);
-						break;
+						matchedItems.add(eleDeletedItem);
+						if (!allRecords) {
+							break;
+						}
 					}
+				}
+				for (Element matchedItem : matchedItems) {
+					infosElement.removeChild(matchedItem);
 				}
 				
 				Properties properties = new Properties();
@@ -268,23 +276,23 @@
 				transformer.transform(new DOMSource(document
 						.getDocumentElement()), new StreamResult(new File(
 						cacheDir + "/" + fileName)));
-				deleted = true;
+				removedCount = matchedItems.size();
 
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-				deleted = false;
+				removedCount = -1;
 			} catch (SAXException e) {
 				e.printStackTrace();
-				deleted = false;
+				removedCount = -1;
 			} catch (IOException e) {
 				e.printStackTrace();
-				deleted = false;
+				removedCount = -1;
 			} catch (Exception e) {
 				e.printStackTrace();
-				deleted = false;
-			}
-		}
-		return deleted;
+				removedCount = -1;
+			}
+		}
+		return removedCount;
 	}
 	
 	/**
@@ -378,10 +386,19 @@
 	}
 	
 	/**
-	 * Public entry point that forwards its arguments unchanged to removeDeletedItem.
+	 * Drops the first record of the package and leaves any later ones in place. The time is not
+	 * used for matching. True means the file was rewritten, not that a record existed.
 	 */
 	public boolean removeDeletedRecord(String packageName, long deletedTimeMillis) {
-		return removeDeletedItem(packageName, deletedTimeMillis);
+		return removeDeletedItems(packageName, false) >= 0;
+	}
+
+	/**
+	 * Drops every record of the package, whatever its time. Returns the number of records dropped,
+	 * 0 if there were none, or -1 if the file is missing or could not be read or rewritten.
+	 */
+	public int removeAllDeletedRecords(String packageName) {
+		return removeDeletedItems(packageName, true);
 	}
 
 }
